After a user taps remove on a saved payment instrument, its row stays fully live while the owner carries out the removal. The user gets no sign that anything is happening, and can tap remove again or start editing an instrument that is about to disappear; each tap reports another event.

Let the owner mark an instrument's removal as running and clear that mark if the removal fails. While marked, its row should look dimmed and report no edit or remove taps, even after scrolling or a list reload. Owners that never mark anything must see no difference.

The adapter reports taps through clickDeleteListener and clickEditListener, and that is all it knows about a removal. onBindViewHolder passes only the item to holder.bind, so a row has no notion of an operation in progress. If the owner talks to a server before submitting a shorter list, which it probably does, the row looks and behaves as before for that whole time.

Take a list of three instruments A, B and C, and a user who taps remove on B twice, a second apart. Under the present lines clickDeleteListener is set to B both times, so the owner has to recognise the duplicate itself. If the user taps edit in between, clickEditListener is set to B as well, although B is already on its way out. Nothing in the row discourages either tap.

The adapter should not mark the row by itself on the first tap. An owner may well show a confirmation dialog first, and a cancelled dialog would then leave a dead row behind. Only the owner knows when the removal starts and whether it fails, so I give it a public method, setRemoving, which takes the instrument and a Boolean. An owner that never calls it gets the same events as today, because no row is ever marked.

The mark has to live in the adapter and not in the holder alone, since a holder is recycled for other instruments as the user scrolls. I therefore keep the marked instruments in a list in the adapter and pass the state into bind on every full bind. The new bind parameter defaults to false, so any other call to bind with just an item still compiles and shows an unmarked row.

The harder question is how to match an instrument. Plain equality would tie the feature to how PaymentInstrument implements equals, and a reload may deliver new instances or changed contents for the same instrument. ListAdapter already answers this question through PaymentDiffCallback, whose areItemsTheSame decides whether two items are the same row. Using that method keeps the marks consistent with the list's own diffing. If B is marked and a reload brings B with a different billing address, the changed row gets a full bind and isRemoving still returns true, so the row stays dimmed. I still have to check that areItemsTheSame compares a stable identifier, because the marks are only as precise as that comparison.

Marks also need an end. When the removal succeeds, the owner submits a list without B and should not have to clear anything. onCurrentListChanged drops every mark whose instrument is no longer in the current list, so an instrument that comes back later starts out active. setRemoving also ignores an instrument that is not in the current list, which means no mark can be stored for a row that does not exist. One consequence is that an owner which submits an empty list while reloading loses its marks and has to set them again. Both getCurrentList and onCurrentListChanged need RecyclerView 1.1.0 or later, which the project probably has, but I will confirm it.

Changing a mark calls notifyItemChanged with a payload, so the visible row is updated in place without being bound from scratch. The payload overload of onBindViewHolder takes the short path only when every payload is the adapter's own REMOVING_CHANGED object. PaymentDiffCallback might supply payloads of its own, and those, like an empty payload list, go to super and so reach the ordinary full bind. The short path leaves the click listeners alone, so the comments that speak of every bind must now say every full bind.

In the holder, showRemoving disables addressEdit and addressRemove, and a disabled view does not deliver a click for a touch. It dims the views the holder works with to an alpha of 0.4 instead of dimming itemView, because RecyclerView's default item animations set the alpha of itemView themselves and would overwrite the value. The holder remembers which state it shows and returns early when nothing changes, so a row that was never marked keeps whatever alpha and enabled state its layout gives it. After a mark is cleared, the alpha goes to 1f, which I assume matches the layout.

With the same A, B and C, the owner now calls setRemoving(B, true) on the first event. The position is 1, that row is rebound with the payload at the next layout, and the second tap a second later reports nothing, nor does a tap on edit. If the removal fails, setRemoving(B, false) enables both views again and a new tap reports B as usual. A second tap that arrives before that next layout can still get through, which is a window of about a frame, and I accept it.

Tests should pin down that a marked row has both views disabled and that clearing the mark enables them again. They should also check that a holder recycled from a marked instrument to an unmarked one is active, that a mark survives a reload with a new instance of the same instrument, and that it is gone once the instrument has left the list and returned. A last case should confirm that marking an unknown instrument has no effect.

@@ -2,8 +2,9 @@
  * Shows saved payment instruments as rows, each with a formatted billing address and a card icon,
  * and reports edit and remove taps through two event fields that the owner observes.
  * onCreateViewHolder hands both of the adapter's events to every holder, so all rows write into
- * the same pair. Each bind rewires the click listeners for the item it shows. ListAdapter diffing
- * uses PaymentDiffCallback.
+ * the same pair. Each full bind rewires the click listeners for the item it shows. The owner can
+ * mark an instrument as being removed, which dims its row and stops its taps. ListAdapter diffing
+ * uses PaymentDiffCallback, and so does the matching of marked instruments.
  */
 package com.bridabex.android.adapters
 
@@ -25,14 +26,59 @@
 
     /**
      * Set to the row's instrument when its remove view is tapped; clickEditListener does the same
-     * for the edit view.
+     * for the edit view. A row marked through [setRemoving] reports neither.
      */
     val clickDeleteListener = SingleLiveEvent<PaymentInstrument>()
     val clickEditListener = SingleLiveEvent<PaymentInstrument>()
 
+    // Matches instruments the way the list does, so a mark survives a reload with new instances.
+    private val diffCallback = PaymentDiffCallback()
+    private val removingInstruments = mutableListOf<PaymentInstrument>()
+
+    /**
+     * Marks the instrument's row while the owner removes it, or clears the mark if that fails.
+     * An instrument outside the current list is ignored, and a mark ends when its row leaves.
+     */
+    fun setRemoving(instrument: PaymentInstrument, removing: Boolean) {
+        val position = currentList.indexOfFirst { diffCallback.areItemsTheSame(it, instrument) }
+        if (position < 0 || isRemoving(instrument) == removing) return
+
+        if (removing) {
+            removingInstruments.add(instrument)
+        } else {
+            removingInstruments.removeAll { diffCallback.areItemsTheSame(it, instrument) }
+        }
+        notifyItemChanged(position, REMOVING_CHANGED)
+    }
+
+    private fun isRemoving(item: PaymentInstrument) =
+        removingInstruments.any { diffCallback.areItemsTheSame(it, item) }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, isRemoving(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVING_CHANGED }) {
+            holder.showRemoving(isRemoving(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PaymentInstrument>,
+        currentList: MutableList<PaymentInstrument>
+    ) {
+        removingInstruments.retainAll { marked ->
+            currentList.any { diffCallback.areItemsTheSame(marked, it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -44,15 +90,39 @@
         return ItemViewHolder(binding, clickDeleteListener, clickEditListener)
     }
 
+    companion object {
+        private val REMOVING_CHANGED = Any()
+        private const val REMOVING_ALPHA = 0.4f
+    }
+
     class ItemViewHolder(
         private val binding: ItemPaymentMethodBinding,
         private val deleteListener: SingleLiveEvent<PaymentInstrument>,
         private val editListener: SingleLiveEvent<PaymentInstrument>
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: PaymentInstrument) {
+        private var showsRemoving = false
+
+        /** Dims the row and disables its edit and remove views while [removing] is true. */
+        fun showRemoving(removing: Boolean) {
+            if (removing == showsRemoving) return
+            showsRemoving = removing
+
+            binding.addressEdit.isEnabled = !removing
+            binding.addressRemove.isEnabled = !removing
+
+            // Item animations set the alpha of itemView, so its children are dimmed instead.
+            val rowAlpha = if (removing) REMOVING_ALPHA else 1f
+            binding.cardIcon.alpha = rowAlpha
+            binding.addressMailing.alpha = rowAlpha
+            binding.addressEdit.alpha = rowAlpha
+            binding.addressRemove.alpha = rowAlpha
+        }
+
+        fun bind(item: PaymentInstrument, removing: Boolean = false) {
 
             binding.payment = item
+            showRemoving(removing)
 
             // TextUtils.isEmpty treats null and "" alike. "Apt 4" becomes "Apt 4\n", and an empty
             // value becomes "", so a missing second line leaves no blank line in the address.
@@ -71,7 +141,7 @@
             )
 
             binding.addressMailing.text = fullAddress
-            // The listeners are replaced on every bind, so a recycled holder reports the
+            // The listeners are replaced on every full bind, so a recycled holder reports the
             // instrument it now shows and not one it showed earlier.
             binding.addressEdit.setOnClickListener {
                 editListener.value = item
